The native declarations for the image routines are hard to use correctly because their parameter names don't match what the native code receives. FocusBlurEffectByUser names its last arguments width and height, but callers pass a radius and a mode. UnsharpMask and ColorTran take sharpening and blending values under names like x, y, amount and threshold. None of these routines says what its int result means, even though callers treat 1 as success. Document these routines and name their arguments after what is actually passed. Give the success value a single definition. Nothing callers pass or get back should change.

The class is a thin JNI surface. Every method is static native, and the only Java code is the static block that loads the library. The signatures therefore act as the whole contract the rest of the program reads. Only a few methods carry any documentation. The one comment that speaks about results sits above AutoGradation, and it says that the int's meaning is set by native code and callers should read it the way the native side defines it. That leaves callers without a usable definition.

The callers I know of show what the native side actually expects, and it disagrees with the declared names in several places. The bokeh view calls FocusBlurEffectByUser with a source bitmap, a result bitmap, a centre x and y, a current radius, and a trailing value of 0, 1 or -2. The declaration names the second bitmap mask and the last two ints width and height. The face code calls UnsharpMask with gaussRadius, gaussAmount, sharpenValue and sharpenRadius, while the declaration calls them amount, radius, threshold and type. The same caller passes sharpenValue, sharpenRadius, opacity and overlapType to ColorTran, which declares them as x, y, width and height. BitmapFilter passes an intensity to FilterTranForm2, where the parameter is named level. Each of these mismatches invites a mistake from anyone who writes a new call from the signature alone.

Take a concrete call. RealBokehView passes (sourceBitmap, resultBitmap, 0, 0, -1, 0). Under the present declaration that reads as a mask bitmap, a rectangle at 0,0 of width -1 and height 0, which makes no sense. Under the new names it reads as a destination bitmap, a focus point at 0,0, a radius of -1 and a mode of 0. The second call, (sourceBitmap, resultBitmap, centerX, centerY, currentRadius, 1), currently puts the radius into width and the mode into height. With the new names it reads exactly as the caller intends.

Renaming parameters of a native method is safe at the binary level. JNI resolves the native symbol from the class name, the method name and the type descriptor. For example, (Landroid/graphics/Bitmap;Landroid/graphics/Bitmap;IIII)I stays the same for ColorTran, and parameter names are not part of it. Java callers also pass arguments by position. So every existing call still compiles and reaches the same native function with the same values. The only observable difference is in the source and the generated docs.

For the result value, I considered documenting "returns 1 on success" in each comment. I rejected that because the number would be repeated and callers would keep writing a bare 1. A public static final int constant set to 1 is a compile-time constant, so it adds no state and does not touch class initialization order beyond what the static block already does. It gives new callers a name to compare against. The existing comparisons `1 != ...UnsharpMask(...)` and `1 != ...ColorTran(...)` keep working untouched, because the constant has the same value. I only tie the constant to routines whose callers demonstrably check for 1. For the rest I keep the existing wording that the native side defines the meaning, and I say that documented routines use the constant. I do not claim the others follow it.

I am careful about how much meaning I attach to each argument. The callers tell me names, not semantics. FocusBlurEffectByUser's mode values 0, 1 and -2 clearly select different operations, but I do not know what each one does. The documentation therefore states only that the mode selects the operation, that its values are defined natively, and that callers pass 0,0 and a radius of -1 when no focus point applies. For UnsharpMask and ColorTran I describe the arguments by the roles their caller names imply, such as gaussian radius and amount, sharpening value and radius, opacity and overlap type. I go no further. FilterTranForm2 gets its level renamed to intensity and a short description tying type and intensity together.

Renaming the FocusBlurEffectByUser bitmap from mask to dst matters beyond style. The caller hands in a result bitmap that it later displays, so the old name suggests an input mask when it is really the output. ColorTran and UnsharpMask already use src and dst, and I keep those names so the three routines read alike.

The old comment above AutoGradation stays in place, since its statement about most methods is still true. It gains one sentence pointing at the new constant for the documented routines. The file header's claim that the Java side keeps no state also remains true, because a constant field is not state, so the header does not need to change.

Edge cases are limited because no behaviour moves. I have to be sure the constant's name clashes with nothing. The class has no fields today, so it cannot. The overloads elsewhere in the class, GetMagicFaceData and MergeFace, are untouched, and renaming parameters cannot create an ambiguous overload because types are unchanged.

A test should pin down that RESULT_SUCCESS equals 1, so the existing literal comparisons and the constant cannot drift apart. A reflection check could also confirm that the parameter types of ColorTran, UnsharpMask, FocusBlurEffectByUser and FilterTranForm2 are unchanged, which protects the JNI binding. A device run of the bokeh view and the sharpen path should then behave identically, since the native library sees exactly the same calls.

@@ -12,12 +12,31 @@
 public class LibDetectFeature
 {
   /**
+   * Value returned by the native routines that report success as an int, such as UnsharpMask and
+   * ColorTran. Callers compare the returned value against it and treat any other value as a
+   * failure.
+   */
+  public static final int RESULT_SUCCESS = 1;
+
+  /**
    * Most methods return an int whose meaning is set by the native code, so callers should read it
-   * as the native side defines it.
+   * as the native side defines it. Where a method is documented to report success, it returns
+   * {@link #RESULT_SUCCESS}.
    */
   public static native int AutoGradation(Bitmap bitmap, int level);
 
-  public static native int ColorTran(Bitmap src, Bitmap dst, int x, int y, int width, int height);
+  /**
+   * Sharpens src and blends the result into dst.
+   *
+   * @param src source bitmap
+   * @param dst bitmap that receives the result
+   * @param sharpenValue sharpening strength
+   * @param sharpenRadius sharpening radius
+   * @param opacity opacity used when blending the result
+   * @param overlapType blend mode used when overlaying the result
+   * @return {@link #RESULT_SUCCESS} on success
+   */
+  public static native int ColorTran(Bitmap src, Bitmap dst, int sharpenValue, int sharpenRadius, int opacity, int overlapType);
 
   public static native int DarkByType(Bitmap src, Bitmap dst, int type, int level, int width, int height);
 
@@ -33,11 +52,31 @@
 
   public static native int FilterTranForm(Bitmap bitmap, int type);
 
-  public static native int FilterTranForm2(Bitmap bitmap, int type, int level);
+  /**
+   * Applies the filter selected by type to bitmap with the given intensity.
+   *
+   * @param bitmap bitmap to filter
+   * @param type filter selector, with values defined by the native code
+   * @param intensity strength of the filter
+   * @return result code defined by the native code
+   */
+  public static native int FilterTranForm2(Bitmap bitmap, int type, int intensity);
 
   public static native void FocusBlurEffectByType(Bitmap bitmap, int type, int x, int y, int radius);
 
-  public static native int FocusBlurEffectByUser(Bitmap src, Bitmap mask, int x, int y, int width, int height);
+  /**
+   * Applies a focus blur from src into dst around a user-chosen point.
+   *
+   * @param src source bitmap
+   * @param dst bitmap that receives the result
+   * @param x horizontal position of the focus point, in bitmap coordinates
+   * @param y vertical position of the focus point, in bitmap coordinates
+   * @param radius radius of the sharp area around the focus point
+   * @param mode selects the operation, with values defined by the native code; when the mode
+   *             uses no focus point, callers pass 0 for x and y and -1 for radius
+   * @return result code defined by the native code
+   */
+  public static native int FocusBlurEffectByUser(Bitmap src, Bitmap dst, int x, int y, int radius, int mode);
 
   public static native int GetFaceData(Bitmap bitmap, int[] faceData);
 
@@ -81,7 +120,18 @@
 
   public static native int TranForm(Bitmap bitmap, int type, int x, int y, int level);
 
-  public static native int UnsharpMask(Bitmap src, Bitmap dst, int amount, int radius, int threshold, int type);
+  /**
+   * Writes an unsharp-masked copy of src into dst.
+   *
+   * @param src source bitmap
+   * @param dst bitmap that receives the result
+   * @param gaussRadius radius of the gaussian blur used for the mask
+   * @param gaussAmount amount of the gaussian blur used for the mask
+   * @param sharpenValue sharpening strength
+   * @param sharpenRadius sharpening radius
+   * @return {@link #RESULT_SUCCESS} on success
+   */
+  public static native int UnsharpMask(Bitmap src, Bitmap dst, int gaussRadius, int gaussAmount, int sharpenValue, int sharpenRadius);
 
   /**
    * If loading fails, class initialization throws UnsatisfiedLinkError, and any later use of the
